PipeActionHandler's behaviour is selected by a bare int. At the call site, `new PipeActionHandler(this, 1)` gives no hint that it opens the delete confirmation. Inside the class, the edit and delete paths sit in one switch that repeats the null check and the `invoke` logic. The class Javadoc also carries `@param` tags that belong to the constructor.

Restructure the class so the two actions are named and kept apart, and so callers can ask for an edit or delete handler by name. The existing int constructor must keep working. What happens for each kind, and for a null pipe, must stay exactly as it is today.

Today everything runs through `handleAction`, which switches on `actionKind`. Case 0 null-checks the pipe under the name "data". It then reads `AlsaNexFragment.DEFAULT_FLAGS`, looks up the `NavController` for the fragment and navigates to `ActionCanalPipesHolderToAddPipe` with the scheme id, the pipe and the title "Update Pipe". If `schemeId` is null it calls `throwUninitialized("schemeId")` instead. The default case repeats the same null check and then builds and shows the delete confirmation with a `DispatchingLambda(fragment, 6, pipe)`. `invoke` has its own switch on `actionKind`, but both of its branches do the same thing: they cast, call `handleAction` and return `Unit.INSTANCE`.

The weakness is structural, not behavioural. The int 0 means edit and anything else means delete, and that lives only in comments on the class and the field. The fragment wires `onMoreClick` with 0 and `onTrackClick` with 1. Anyone reading that wiring has to open this class to learn that 1 means delete. The duplicated null check and the dead switch in `invoke` make the two paths look more different than they are. The class-level Javadoc also uses `@param` tags, which describe nothing at class level and belong on the constructor.

I want three things. First, name the two kinds as public constants, `ACTION_EDIT = 0` and `ACTION_DELETE = 1`. Second, split the two paths into private methods, `editPipe` and `confirmDeletePipe`, with `handleAction` doing the shared null check once and dispatching. Third, add static factories `forEdit` and `forDelete` so call sites can say what they mean. The int constructor stays public and unchanged, so `new PipeActionHandler(this, 0)` and `new PipeActionHandler(this, 1)` still compile and behave identically. Moving the fragment to the factories can happen separately.

I could replace the int with an enum. That changes the constructor signature and the public `actionKind` field, both of which other code may read. Int constants keep the field type and values as they are. I could also make unknown kinds throw. But the field comment states that every other value, negatives included, deletes, and nothing asks me to change that contract. So the dispatch becomes `actionKind == ACTION_EDIT` versus everything else. That matches the old `case 0` / `default` split exactly, and `ACTION_DELETE` is documented as one representative of "everything else", not the only value that deletes.

Ordering matters for the null pipe. The comment says a null pipe is rejected before any navigation or dialog. In the old code the check is the first statement of each branch, so hoisting it above the dispatch keeps that guarantee. The exception is the same: `checkNotNullParameter("data", null)` fires before the fragment is touched, for any kind. In `invoke`, a null `object` still casts fine and then hits that check, as before. A wrong type still fails on the cast before `handleAction` runs.

Inside `editPipe` I keep the statements in their current order. That means the `DEFAULT_FLAGS` read, `alsaNexFragment.getClass()`, the `findNavController` lookup, and only then the `schemeId` test, along with the existing comment about schemeId. The unused local `i` stays. I am not removing a static-field read just because its result looks unused, since it may matter for class initialisation. The `throw null` after `throwUninitialized` also stays, because it keeps the branch terminating for the compiler.

`confirmDeletePipe` takes the delete branch verbatim. It uses the same title, message, button labels and `false` flag, the same `DispatchingLambda` with tag 6, and the same `.show()`. The comment that nothing is deleted here stays with it. I won't touch the message text, even though its wording is awkward, because visible text is not part of this task.

`invoke` collapses to a cast, a call and `return Unit.INSTANCE`. The local `unit` variable and the switch disappear, but the returned object is the same singleton.

Two examples. First, a handler built with kind 0, a pipe `p` and `schemeId` "s1". Today this navigates with `ActionCanalPipesHolderToAddPipe("s1", p, "Update Pipe")`. Afterwards it takes the `ACTION_EDIT` branch into `editPipe` and produces the same navigation. The same handler with `schemeId` null throws from `throwUninitialized("schemeId")` today and still does. Second, a handler built with kind -3 and pipe `p` falls to `default` today and shows the delete confirmation. Afterwards -3 is not `ACTION_EDIT`, so it goes to `confirmDeletePipe` and shows the same confirmation with `DispatchingLambda(fragment, 6, p)`. `forDelete(fragment)` behaves like kind 1, and `forEdit(fragment)` like kind 0.

The Javadoc has to follow. The class comment should refer to `ACTION_EDIT` instead of a literal 0, point at the factories, and drop the `@param` tags. Those tags move onto the constructor, where they are accurate. The field comment is reworded around the constant, still saying that negatives delete. Each new method gets a short comment saying what it does.

A test should pin the mapping rather than the plumbing. With a fragment whose `schemeId` is set, kind 0 and `forEdit` should both trigger navigation with "Update Pipe". Kinds 1, -1 and an arbitrary large value, plus `forDelete`, should all show the delete confirmation and never navigate. A null pipe should throw for every kind before any fragment interaction. Calling `invoke` should return `Unit.INSTANCE` for both kinds. The constants should stay at 0 and 1, because the fragment still passes those literals.

@@ -23,80 +23,113 @@
  * This class handles the edit and delete actions for a pipe in the AlsaNexFragment.
  *
  * <p>
- *     If the actionKind is 0, it navigates to the AddPipe screen with the selected pipe data to update it.
+ *     If the actionKind is {@link #ACTION_EDIT}, it navigates to the AddPipe screen with the selected pipe data to update it.
  * </p>
  *
  * <p>
  *     Otherwise it shows a confirmation dialog for deleting the pipe.
  * </p>
  *
- * @param actionKind 0 for edit, any other value for delete.
- * @param fragment The AlsaNexFragment instance.
+ * <p>
+ *     Prefer {@link #forEdit(AlsaNexFragment)} and {@link #forDelete(AlsaNexFragment)} over passing a raw kind.
+ * </p>
  */
 public final class PipeActionHandler extends j_2 implements CallbackWrapper {
 
    /**
-    * 0 edits; every other value, negatives included, deletes.
+    * Kind that opens the AddPipe screen to update the pipe.
+    */
+   public static final int ACTION_EDIT = 0;
+
+   /**
+    * Kind that asks for confirmation before deleting the pipe. Any kind other than
+    * {@link #ACTION_EDIT} behaves the same way.
+    */
+   public static final int ACTION_DELETE = 1;
+
+   /**
+    * {@link #ACTION_EDIT} edits; every other value, negatives included, deletes.
     */
    public final int actionKind;
 
    public final AlsaNexFragment fragment;
 
    public final void handleAction(CanalLineRemoteModel canalLineRemoteModel) {
-      switch (this.actionKind) {
-         case 0:
-            // A null pipe is rejected before any navigation or dialog.
-            NullChecks.checkNotNullParameter("data", canalLineRemoteModel);
+      // A null pipe is rejected before any navigation or dialog.
+      NullChecks.checkNotNullParameter("data", canalLineRemoteModel);
 
-            int i = AlsaNexFragment.DEFAULT_FLAGS;
-            AlsaNexFragment alsaNexFragment = this.fragment;
-            alsaNexFragment.getClass();
+      if (this.actionKind == ACTION_EDIT) {
+         editPipe(canalLineRemoteModel);
+      } else {
+         confirmDeletePipe(canalLineRemoteModel);
+      }
+   }
 
-            NavController navController = NavHostFragment.findNavController(alsaNexFragment);
-            String string = alsaNexFragment.schemeId;
-            // schemeId must be set before an edit; when it is null the call throws instead of
-            // navigating.
-            if (string != null) {
-               navController.navigate(new ActionCanalPipesHolderToAddPipe(string, canalLineRemoteModel, "Update Pipe"));
-            } else {
-               NullChecks.throwUninitialized("schemeId");
-               throw null;
-            }
-            return;
-         default:
-            NullChecks.checkNotNullParameter("data", canalLineRemoteModel);
-            AlsaNexFragment fragment = this.fragment;
+   /**
+    * Opens the AddPipe screen to update the given pipe.
+    */
+   private void editPipe(CanalLineRemoteModel canalLineRemoteModel) {
+      int i = AlsaNexFragment.DEFAULT_FLAGS;
+      AlsaNexFragment alsaNexFragment = this.fragment;
+      alsaNexFragment.getClass();
 
-            // Nothing is deleted here; the dialog is only given a DispatchingLambda holding the
-            // fragment and the pipe.
-            com.bumptech.glide.c_2.z0(fragment,
-                    "Delete Pipe",
-                    "Are you sure want to delete the pipe ?\nOnce done, it can not be undone.",
-                    "Delete",
-                    "Cancel",
-                    false,
-                    new DispatchingLambda(fragment, 6, canalLineRemoteModel)
-            ).show();
-            return;
+      NavController navController = NavHostFragment.findNavController(alsaNexFragment);
+      String string = alsaNexFragment.schemeId;
+      // schemeId must be set before an edit; when it is null the call throws instead of
+      // navigating.
+      if (string != null) {
+         navController.navigate(new ActionCanalPipesHolderToAddPipe(string, canalLineRemoteModel, "Update Pipe"));
+      } else {
+         NullChecks.throwUninitialized("schemeId");
+         throw null;
       }
+   }
+
+   /**
+    * Shows the delete confirmation for the given pipe.
+    */
+   private void confirmDeletePipe(CanalLineRemoteModel canalLineRemoteModel) {
+      AlsaNexFragment fragment = this.fragment;
+
+      // Nothing is deleted here; the dialog is only given a DispatchingLambda holding the
+      // fragment and the pipe.
+      com.bumptech.glide.c_2.z0(fragment,
+              "Delete Pipe",
+              "Are you sure want to delete the pipe ?\nOnce done, it can not be undone.",
+              "Delete",
+              "Cancel",
+              false,
+              new DispatchingLambda(fragment, 6, canalLineRemoteModel)
+      ).show();
    }
 
    @Override
    public final Object invoke(Object object) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.actionKind) {
-         case 0:
-            handleAction((CanalLineRemoteModel) object);
-            return unit;
-         default:
-            handleAction((CanalLineRemoteModel) object);
-            return unit;
-      }
+      handleAction((CanalLineRemoteModel) object);
+      return Unit.INSTANCE;
    }
 
+   /**
+    * @param fragment The AlsaNexFragment instance.
+    * @param actionKind {@link #ACTION_EDIT} for edit, any other value for delete.
+    */
    public PipeActionHandler(AlsaNexFragment fragment, int actionKind) {
       super(1);
       this.actionKind = actionKind;
       this.fragment = fragment;
    }
+
+   /**
+    * Creates a handler that opens the AddPipe screen for the clicked pipe.
+    */
+   public static PipeActionHandler forEdit(AlsaNexFragment fragment) {
+      return new PipeActionHandler(fragment, ACTION_EDIT);
+   }
+
+   /**
+    * Creates a handler that asks for confirmation before deleting the clicked pipe.
+    */
+   public static PipeActionHandler forDelete(AlsaNexFragment fragment) {
+      return new PipeActionHandler(fragment, ACTION_DELETE);
+   }
 }
